The String forms of the CPS_RESPONSE_CODE success checks can throw instead of answering. They accept any text that Util approves as a long, then read it as an int. A response code that is a valid long but too large for an int, such as "3000000000", makes isNotSuccess and isSuccess throw NumberFormatException. The service classes call these checks directly inside their if conditions. Such a code should count as not a success, just as unreadable text like "x" already does. Null must keep its present answer, and so must every code that fits in an int.

Both String checks, isNotSuccess(String) and isSuccess(String), parse the code the same way. They return false for null. Otherwise they set codeInt to null, and if Util.isNotEmptyValidLong(code) approves the text they assign Integer.parseInt(code). The result goes to isSuccess(Integer), which treats null as false and compares anything else to the code of ACCEPT_THE_SERVICE_REQUEST_SUCCESSFULLY, which is 0. The gate and the parse use different widths. The gate checks for a valid long, but the parse only handles an int. Any text between the int range and the long range gets through the gate and then fails in the parser.

Take "3000000000". It is probably a valid long by Util's rules, so the branch runs, and Integer.parseInt throws NumberFormatException out of isNotSuccess. In the service code these calls stand directly in if conditions, such as isNotSuccess(dto.getResponseCode()) and isNotSuccess(responseCode). An oversized code from a partner therefore becomes an unchecked exception in the middle of request handling, not a failed response. After the fix, the same input gives a null codeInt, and isNotSuccess returns true and isSuccess returns false. That matches the documented rule that text Util rejects yields true.

I want one place that turns the text into an Integer or null, used by both String checks. The two methods already duplicate the parsing lines word for word, which is how the mismatch got into both of them at once. A private helper, toCodeInteger, first asks Util.isNotEmptyValidLong and returns null if Util refuses. It then reads the text with Long.parseLong, which matches the width the gate promises, and returns null if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it narrow the value to int. Each String check keeps its null guard and calls the helper in place of its own four lines.

I also wrap Long.parseLong in a catch for NumberFormatException that returns null. Util's exact rules probably agree with Long.parseLong, but I have not checked them. If Util accepts something the JDK parser does not, such as surrounding whitespace, the check should still answer "not a success" and not throw. Without the catch the helper would carry over the same class of failure it is meant to remove.

The code itself suggests another approach: compare as long all the way down, with Long overloads of isSuccess and isACCEPT_THE_SERVICE_REQUEST_SUCCESSFULLY. I do not take it. The enum stores its codes as Integer and exposes them through code(), and the Integer checks are public and used as they are. Adding a parallel long path would widen the API to settle one parsing question. A value outside the int range can never equal 0, so mapping it to null gives exactly the answer a long comparison would give.

Nothing a caller passes today changes its result except the inputs that used to throw. For null, isNotSuccess still returns false and isSuccess(String) still returns false, because the null guards stay in front of the helper. For "0", the helper returns 0, so isSuccess is true and isNotSuccess is false, as before. For "1001", the helper returns 1001, so isNotSuccess is true. For "x", Util refuses, the helper returns null, and isNotSuccess is true. For "-2147483648", the value is exactly Integer.MIN_VALUE, passes the range check and narrows correctly. For "2147483648", the value is one past Integer.MAX_VALUE, so the helper gives null.

The comments have to follow the change. The class header says the String checks parse through Util.isNotEmptyValidLong and Integer.parseInt, which will no longer be true. It should say they read the text as a long, keep only values in int range, and treat anything else as not a success without throwing. The isNotSuccess comment says text that Util rejects leaves codeInt null. It now also needs to cover a long that does not fit in an int. I add a matching comment to isSuccess(String) so the null rule and the oversized rule are stated on both public String checks. I leave the comment in isACCEPT_THE_SERVICE_REQUEST_SUCCESSFULLY alone, because it is still accurate.

For the existing test, the three assertions on "0", "1001" and "x" should pass unchanged. New cases should cover "3000000000" and "2147483648": isNotSuccess should return true, isSuccess(String) should return false, and neither should throw. They should also cover "-2147483648", where isNotSuccess is true. A case with "00" would show that a zero-padded success code still counts as success, provided Util accepts leading zeros, which probably holds for a long validator. Null deserves an explicit assertion that both String checks return false, since callers depend on that asymmetry.

The change touches the header comment, the two String checks with their comments, and one new private method at the end of the enum. Nothing else moves. The enum constants, their codes and messages, code(), getStatusMessage() and the Integer checks keep their behaviour. The only difference a caller can see is that isNotSuccess(String) and isSuccess(String) now return an answer where they used to throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Names the response codes for a service request being accepted or rejected, each with a fixed
- * message. The String checks parse the code through Util.isNotEmptyValidLong and Integer.parseInt,
- * then defer to the Integer checks, which reduce success to equality with 0.
+ * message. The String checks accept only text that Util.isNotEmptyValidLong approves and that
+ * Long.parseLong reads as a value within the int range, then defer to the Integer checks, which
+ * reduce success to equality with 0. Any other text, including a valid long beyond the int range,
+ * counts as not a success instead of throwing.
  */
 package com.cyvonor.mfs.cpsservice.client.constant;
 
@@ -33,27 +35,26 @@
 
     /**
      * For null this returns false, as isSuccess(null) does, so null counts as neither success nor
-     * failure; text that Util rejects leaves codeInt null and yields true.
+     * failure; text that Util rejects, or a long that does not fit in an int, leaves codeInt null
+     * and yields true.
      */
     public static boolean isNotSuccess(String code) {
         if (code == null) {
             return false;
         }
-        Integer codeInt = null;
-        if(Util.isNotEmptyValidLong(code)) {
-            codeInt = Integer.parseInt(code);
-        }
+        Integer codeInt = toCodeInteger(code);
         return !isSuccess(codeInt);
     }
 
+    /**
+     * For null this returns false; text that Util rejects, or a long that does not fit in an int,
+     * is not a success either, so this never throws NumberFormatException.
+     */
     public static boolean isSuccess(String code) {
         if (code == null) {
             return false;
         }
-        Integer codeInt = null;
-        if(Util.isNotEmptyValidLong(code)) {
-            codeInt = Integer.parseInt(code);
-        }
+        Integer codeInt = toCodeInteger(code);
         return isSuccess(codeInt);
     }
 
@@ -76,4 +77,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads a response code the way the String checks need it: null unless Util accepts the text
+     * as a long and that long lies within the int range, so an oversized code such as
+     * "3000000000" is simply not a success rather than a NumberFormatException.
+     */
+    private static Integer toCodeInteger(String code) {
+        if (!Util.isNotEmptyValidLong(code)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
